The link tests check each http route on only one of the two hosts the app accepts. /i/ and /w/ are tried only on the bare host and /e/ only on the www host. A filter or routing slip on the other host would pass unnoticed. Every route should be exercised on both hosts.

Today httpLinksRouteByTheirPath sends the /w/ link to the bare host and the /e/1/ link to the www host. Its loop over the fallback paths ("/u/deneme/", "/yeniler/", "/w/python", "/") builds every URL as "http://forum.example" plus the path. The /i/ route is only tried on the bare host, in the altinci test. The www host must be declared in the manifest, since the /e/ link resolves there through view(). Still, nothing shows that LinkActivity treats the two hosts alike for /w/, /i/ or the fallback paths. If LinkActivity probably compares the host before splitting the path, a mistake there would only show up for whichever host the test does not use.

I keep view() and opens() as they are, because they already resolve through the package manager and check the target class. I only widen the inputs. The fallback loop gets an outer loop over both host names, so each of the four paths is checked twice. A new test covers the routed paths on the host the existing assertions skip: /i/ and /w/ on www, and /e/1/ on the bare host. It asserts the same extras the existing tests expect. I prefer this to parameterising the existing tests, which would mean reshaping the altinci test that also loads the titles list. That list loading is not about hosts.

Take "http://www.forum.example/w/deneme-ba%C5%9Fl%C4%B1%C4%9F%C4%B1/". Nothing checks it today. With the new test it must resolve to LinkActivity, forward to EntrysActivity and carry "baslik" = "deneme başlığı". For "http://www.forum.example/yeniler/", view() must still resolve LinkActivity, and opens() must see TitlesActivity. Today only the bare-host form of that URL is tried.

Edge cases stay those of view(). A www link that no browsable filter matches would make resolveActivity return null, and the test would fail on info.activityInfo with a NullPointerException rather than a named assertion. That is the same as for any link today. No existing check is dropped or loosened, and the comment above the loop now says it covers either host.

@@ -69,12 +69,29 @@
         next = view("http://www.forum.example/e/1/", LinkActivity.class);
         opens(next, EntryWithCommentsActivity.class);
         assertEquals("1", next.getStringExtra("entry_id"));
-        // Other paths go to TitlesActivity: a member page, /yeniler/, a /w/ path without its
-        // trailing slash, and the root.
-        for (String other : new String[] {"/u/deneme/", "/yeniler/", "/w/python", "/"}) {
-            next = view("http://forum.example" + other, LinkActivity.class);
-            opens(next, TitlesActivity.class);
+        // Other paths go to TitlesActivity on either host: a member page, /yeniler/, a /w/ path
+        // without its trailing slash, and the root.
+        for (String host : new String[] {"forum.example", "www.forum.example"}) {
+            for (String other : new String[] {"/u/deneme/", "/yeniler/", "/w/python", "/"}) {
+                next = view("http://" + host + other, LinkActivity.class);
+                opens(next, TitlesActivity.class);
+            }
         }
+    }
+
+    @Test
+    public void httpLinksRouteAlikeOnBothHosts() throws Exception {
+        // Each routed path is also tried on the host the tests above leave out, and must give the
+        // same screen and extra there.
+        Intent next = view("http://www.forum.example/i/bilim-teknik/", LinkActivity.class);
+        opens(next, AltinciActivity.class);
+        assertEquals("bilim teknik", next.getStringExtra("altsayfa_adi"));
+        next = view("http://www.forum.example/w/deneme-ba%C5%9Fl%C4%B1%C4%9F%C4%B1/", LinkActivity.class);
+        opens(next, EntrysActivity.class);
+        assertEquals("deneme başlığı", next.getStringExtra("baslik"));
+        next = view("http://forum.example/e/1/", LinkActivity.class);
+        opens(next, EntryWithCommentsActivity.class);
+        assertEquals("1", next.getStringExtra("entry_id"));
     }
 
     @Test
